The start-up screen tests say little about what carries over to a later start. After the user disagrees, we check that the answer is not stored, but never that the agreement is asked again next time. The settings switches are clicked once each, from one pair of starting values, and the screen is never reopened to see whether it shows what was left. The notification offer is followed to the settings page and no further. Please cover these later starts, including switches clicked from the reverse values, while keeping every present check, so that a forgotten choice is caught.

What these tests hold most firmly is the first visit to a screen. A launch happens, a dialog or a switch is used, and a stored preference is read back. The choices involved, agreeing, playing a tone, vibrating, only matter to a user if the next start respects them. So the gap I want to close is the step after the preference: does a later start act on what was stored?

One of the places I touch already does this. At the end of the first-start test the number of shown dialogs is taken, `launch()` runs a second time, and the number must be unchanged. That shows the pattern works: a second launch within one test meets the preferences the first one left behind. It covers only the user who agreed, though.

The user who disagrees gets a weaker check. The test ends once `main.isFinishing` is true and `is_first` is absent from the preferences. Its comment argues that this absence is the state which shows the dialog at launch. That is an inference from another test, not something exercised after a real refusal. If refusing also left some other mark that kept the dialog away, this ending would still pass.

The settings checks have two blind spots. The first is the starting values, which are `play_tone` false and `vibration` true. Suppose the screen ignores the stored values and always opens with the tone switch off and the vibration switch on. The present assertions see false and true and pass. Starting from `play_tone` true and `vibration` false, the same faulty screen shows false where true is expected, and the first comparison fails on the tone switch.

The second blind spot is crosstalk between the two switches. Today, after the tone switch is clicked, only `play_tone` is read. Suppose that click also wrote `vibration` as false by mistake. The test would go on to click the vibration switch, which still appears on, read `vibration`, find false, and be satisfied, because false is the right answer by then. If all four values are compared after each click, the state expected after the first click is tone true and vibration true, and the stored false for vibration fails immediately.

That argues for one comparison of the whole state, `assertSwitches`, taking the expected value of each switch and checking both the widgets and the stored preferences. The default handed to `getBoolean` needs care: if it equalled the expected value, a key that was never written would pass unnoticed. The present lines avoid this by reading `play_tone` with a default of false when true is wanted, and `vibration` with true when false is wanted. Passing `!playTone` and `!vibration` keeps that property for every combination.

Each of the four comparisons gets a short message. Without one, a failure would only say that true was expected and false found, and since the helper is called several times from two tests, it would not be clear whether the widget or the stored value was wrong. The message names the value and the stack trace gives the step.

For reopening I considered destroying the activity and building it anew through its controller, or calling `recreate()`. Recreation carries saved instance state along, and a switch can restore its own checked state from that, so it could hide a screen that fails to read its preferences. Driving the full teardown would also run more of the app's closing code than this question needs. A fresh `launch()` followed by the drawer entry passes no saved state, so what the new screen shows has to come from the preferences or from state the process holds.

That last qualification is a real limit. Both launches share one process, so a value kept in a static field would look the same as one that was stored. Since `assertSwitches` also reads the preferences directly, the stored half is pinned separately, and I think the pair is good enough. The header comment should say that a second `launch()` stands for a later start, because more tests now lean on that reading.

For the refusal I want two rounds and then an agreement. Starting with `is_first` absent, the first launch gives the dialog, cancelling closes it, and the next launch must give an open agreement dialog again; the same once more; then confirming must store false and the following launch must show nothing. One round would prove that the question returns; the second guards against something that counts refusals and gives up. It matters that the helper checks `isShowing` as well as the type: a dismissed dialog remains the latest one if no new one appears, so a cast alone would be content with the old refused dialog.

That new case confirms without following any of the links first, whereas the first-start test probably opens them before it agrees. I expect the confirm button not to depend on that, but it is the one assumption here that should be checked when the test is run.

The check that nothing appears is best kept as a count. Asking for a null latest dialog only works when no dialog has been shown so far in the test, and in all the later starts except those of the settings case one has. So the present before-and-after comparison moves into `launchWithoutDialog`, and the first-start test calls that helper. The check there is the same, with the count taken before the launch and compared after it, and it now serves the refusal and notification cases too.

The notification test currently ends when the started intent has the right action and package. Two things follow naturally: the answered offer should no longer be showing, and once notifications are on, a later start should have nothing to offer. The looper has already been run after the button press, so the dismissal that an alert dialog posts to itself should be done by then. I deliberately leave out what happens if notifications stay off for a second start. The app might repeat the offer or hold it back for a while, and nothing in these lines settles which is intended, so a test would be inventing a rule.

Nothing in the app itself has to change. The checks on the switches in the present settings test become `assertSwitches` calls that contain every comparison made now and add the untouched switch, and the drawer step becomes `openSettings`, shared with the new case. There, starting from true and false, the clicks should lead to false and false, then false and true; a reopened screen must show that last pair, and one more tone click must appear as true and true on a third opening. If any of these fails, either the screen forgot a choice or a click reached further than its own switch.

@@ -3,6 +3,7 @@
  * intent, and next() builds whichever activity was started last, after checking its class. idle()
  * runs the main looper for 100 ms so that posted dialogs and starts appear. Stored preferences
  * choose the path: an is_first key that is absent gives the agreement dialog, and false skips it.
+ * The preferences outlast an activity, so a second launch() in one test stands for a later start.
  * A shadow NotificationManager with notifications off gives the offer to open the app's settings
  * page.
  */
@@ -89,6 +90,40 @@
      */
     private fun Toolbar.navButton(): View = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }
 
+    /**
+     * A dismissed dialog stays the latest one until another is shown, so isShowing is checked too.
+     */
+    private fun openAgreement(): AgreementDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Compares the count of shown dialogs before and after the launch, so that dialogs of an
+     * earlier launch in the same test do not matter.
+     */
+    private fun launchWithoutDialog(): MainActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        return launch().also { assertEquals(shown, ShadowDialog.getShownDialogs().size) }
+    }
+
+    private fun openSettings(from: MainActivity): SettingActivity {
+        from.binding.navigationView.menu.performIdentifierAction(R.id.nav_setting, 0)
+        return next<SettingActivity>(from)
+    }
+
+    /**
+     * Checks both switches and both stored values. The default passed to getBoolean is the opposite
+     * of the expected value, so a key that was never written fails.
+     */
+    private fun assertSwitches(setting: SettingActivity, playTone: Boolean, vibration: Boolean) {
+        assertEquals("play tone switch", playTone, setting.binding.playToneSwitch.isChecked)
+        assertEquals("vibration switch", vibration, setting.binding.vibrationSwitch.isChecked)
+        assertEquals("stored play_tone", playTone, prefs.getBoolean("play_tone", !playTone))
+        assertEquals("stored vibration", vibration, prefs.getBoolean("vibration", !vibration))
+    }
+
     @Test
     fun firstStartLinksTermsAndAgree() {
         // commit writes at once, so the launch below already sees is_first as absent and shows the
@@ -118,11 +153,8 @@
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
         assertFalse(prefs.getBoolean("is_first", true))
-        // If the count of shown dialogs is the same after a second launch, the agreement was not
-        // shown again once agreed.
-        val shown = ShadowDialog.getShownDialogs().size
-        launch()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Once agreed, a later start does not show the agreement again.
+        launchWithoutDialog()
     }
 
     @Test
@@ -142,6 +174,45 @@
     }
 
     @Test
+    fun agreementComesBackUntilAgreed() {
+        prefs.prefs.edit().remove("is_first").commit()
+        launch()
+        // Each refusal is followed by a later start, which has to ask again.
+        repeat(2) {
+            val refused = openAgreement()
+            refused.binding.cancelButton.performClick()
+            assertFalse(refused.isShowing)
+            launch()
+        }
+        val agreed = openAgreement()
+        agreed.binding.confirmButton.performClick()
+        assertFalse(agreed.isShowing)
+        assertFalse(prefs.getBoolean("is_first", true))
+        launchWithoutDialog()
+    }
+
+    @Test
+    fun settingsReopenWithSwitchesAsLeft() {
+        prefs.putBoolean("is_first", false)
+        // The starting values are the reverse of those in settingsSwitchesAgreementAndAbout, so
+        // each switch is also clicked the other way.
+        prefs.putBoolean("play_tone", true)
+        prefs.putBoolean("vibration", false)
+        val setting = openSettings(launch())
+        assertSwitches(setting, playTone = true, vibration = false)
+        setting.binding.playToneSwitch.performClick()
+        assertSwitches(setting, playTone = false, vibration = false)
+        setting.binding.vibrationSwitch.performClick()
+        assertSwitches(setting, playTone = false, vibration = true)
+
+        // A later start shows the switches as they were left, and they can be changed again.
+        val reopened = openSettings(launch())
+        assertSwitches(reopened, playTone = false, vibration = true)
+        reopened.binding.playToneSwitch.performClick()
+        assertSwitches(openSettings(launch()), playTone = true, vibration = true)
+    }
+
+    @Test
     fun settingsSwitchesAgreementAndAbout() {
         prefs.putBoolean("is_first", false)
         prefs.putBoolean("play_tone", false)
@@ -149,15 +220,14 @@
         val main = launch()
         // With is_first false, and notifications left on, launch shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_setting, 0)
-        val setting = next<SettingActivity>(main)
-        assertFalse(setting.binding.playToneSwitch.isChecked)
-        assertTrue(setting.binding.vibrationSwitch.isChecked)
-        // Each switch click writes its preference at once, with no save step.
+        val setting = openSettings(main)
+        assertSwitches(setting, playTone = false, vibration = true)
+        // Each switch click writes its preference at once, with no save step, and leaves the other
+        // switch alone.
         setting.binding.playToneSwitch.performClick()
-        assertTrue(prefs.getBoolean("play_tone", false))
+        assertSwitches(setting, playTone = true, vibration = true)
         setting.binding.vibrationSwitch.performClick()
-        assertFalse(prefs.getBoolean("vibration", true))
+        assertSwitches(setting, playTone = true, vibration = false)
 
         setting.findViewById<View>(R.id.agreement)!!.performClick()
         val agreement = next<AgreementActivity>(setting)
@@ -190,5 +260,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // Uri.fromParts with a null fragment gives "package:" followed by the package name.
         assertEquals("package:" + app.packageName, started.dataString)
+        // Answering closes the offer.
+        assertFalse(dialog.isShowing)
+
+        // Once notifications are turned on, a later start has nothing to offer.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        launchWithoutDialog()
     }
 }
